Adding a linked dish near the end of the menu crashes when fewer than two entries follow the anchor. The scroll event should carry whatever entries do follow, up to two, and should not be emitted when none follow. Longer menus must behave as today.

After a linked dish goes in, branch 2 builds a `RecommendedItemScrollData` from `subList(anchorIndex + 1, anchorIndex + 3)` on the view model's `dataList`. The only conditions are that `anchorIndex` is not -1 and that the list is not null. Nothing compares `anchorIndex + 3` with the list size, although the comment there admits that the list needs at least anchor + 3 entries. On a shorter list `subList` throws an `IndexOutOfBoundsException`. By then the dish is already in `addedLinkedDishes`, so the failure hits an insertion that has itself succeeded.

I cap the end index at the list size and keep the start at `anchorIndex + 1`. Requiring the full anchor + 3 entries before emitting would also stop the crash, but it would drop the scroll event even when one entry does follow the anchor. If the range turns out empty, I emit nothing, because an event without entries gives its consumer nothing to show or scroll to. The class comment says that branch 2 emits a scroll event, so it has to state this condition too.

Take anchor 4. With 7 entries, the present code asks for `subList(5, 7)` and gets entries 5 and 6, and the capped range is identical. With 6 entries, the present code makes the same call and throws, while the capped range is 5 to 6 and yields entry 5 alone. With anchor 5 in a list of 6, the present code asks for `subList(6, 8)` and throws. The new start and end are then both 6, so no event goes out, and the dish stays recorded as added.

A consumer of `recommendedItemScrollEvent` can now receive a single entry, which was impossible before. It probably just goes through the list, but I still have to check that it does not read a second element unconditionally. A test should pin down the three cases of two, one and no entries after the anchor, and should assert that `addedLinkedDishes` contains the dish in each of them.

@@ -2,8 +2,9 @@
  * One observer class serves several menu tab LiveData streams, and caseIndex fixes at construction
  * which branch runs and what type the value is cast to. Branch 0 loads the rendered list and
  * records the shimmer and first content positions. Branch 1 opens the order schedule selector.
- * Branch 2 inserts a linked dish once and emits a scroll event. Branch 3 inserts trailing items
- * and then syncs the view model's list, and any other index hides a separator. Branches 2 and 3
+ * Branch 2 inserts a linked dish once and emits a scroll event if any entries follow the anchor.
+ * Branch 3 inserts trailing items and then syncs the view model's list, and any other index
+ * hides a separator. Branches 2 and 3
  * read or rewrite the view model's dataList, so it must stay in step with the adapter's items.
  */
 package com.library.zomato.ordering.menucart.views
@@ -89,11 +90,17 @@
                         -1
                     }
                     if (anchorIndex != -1) linkedDishHelper.addedLinkedDishes.add(addedInfo)
-                    if (anchorIndex != -1 && it.dataList.value != null) {
-                        // subList takes the two entries after the anchor, so anchor 4 gives
-                        // entries 5 and 6. The list therefore needs at least anchor + 3 entries.
-                        val scrollData = RecommendedItemScrollData(true, anchorIndex, it.dataList.value!!.subList(anchorIndex + 1, anchorIndex + 3), true)
-                        it.recommendedItemScrollEvent.value = ConsumableEvent(scrollData)
+                    val items = it.dataList.value
+                    if (anchorIndex != -1 && items != null) {
+                        // The event carries up to two entries after the anchor, so anchor 4 gives
+                        // entries 5 and 6, or only entry 5 when the list ends there. An anchor at
+                        // the end of the list has no entries after it, and no event is emitted.
+                        val startIndex = anchorIndex + 1
+                        val endIndex = minOf(anchorIndex + 3, items.size)
+                        if (startIndex < endIndex) {
+                            val scrollData = RecommendedItemScrollData(true, anchorIndex, items.subList(startIndex, endIndex), true)
+                            it.recommendedItemScrollEvent.value = ConsumableEvent(scrollData)
+                        }
                     }
                 }
 
